The author news list adapter does the same work over and over for every row it binds. Each time a row is shown it looks up its three child views again, and it resets the font and the black arrow even though those never differ between rows. On top of that, the layout inflater is shared across every instance, so a newer adapter silently swaps in its own activity's inflater for older ones. The adapter should find a row's views and apply its fixed look once, when the row is created. Binding should only write the author and the id, and each adapter should inflate with its own activity.

Today `getView` starts from `convertView` and inflates `list_row_day_news` only when the list passes null. After that it calls `findViewById` three times, for `nome`, `arrow` and `element_id`, on every call, recycled row or not. It then sets the author text, sets the typeface through `Utils.getTypeFace(activity.getApplicationContext(), Utils.Font.HELVETICA)`, sets the arrow to `R.drawable.arrow_black` and writes the id. The comment next to the inflation explains why everything is written each time: a recycled view comes back as it is, so stale values have to be overwritten.

That reasoning holds for the author and the id, which change from one News item to the next. It does not hold for the typeface or the arrow. Both are identical for every row, so once a row has them, no later bind can make them stale. Reapplying them on every scroll only repeats work. The three lookups are repeated too: a row's child views are fixed from the moment it is inflated, yet the adapter walks the view tree for them on every bind.

The second weakness is the `inflater` field. It is `private static` and starts at null, and every constructor overwrites it. Its own javadoc admits this. If two adapters are alive at once, for instance when the news-by-author tab is created again, the older adapter inflates new rows with the newer activity's inflater. The static field also holds on to the last activity after that activity is gone. Nothing gains from sharing. The field is private and only `getView` reads it.

I want to split row creation from row binding. When a row has to be inflated, a small private `createHolder` method looks up the three child views once and keeps them in a private static `RowHolder`. That method also sets the Helvetica typeface on `nome` and the black arrow image on `arrow`, then stores the holder as the row's tag. Binding reads the holder back from the tag and writes only the two values that vary: the author text, parsed through `formatText`, and the id as text in `element_id`. The header comment and the comment in `getView` have to be rewritten to say this, because the current ones describe lookups and per-call writes that will no longer happen.

The condition for creating a new holder becomes `vi == null || !(vi.getTag() instanceof RowHolder)`, not just a null check. In practice every view this list hands back was made by this adapter and carries a holder. The extra check costs nothing, though, and it means a view without our tag is never cast blindly; it is replaced with a freshly inflated row instead. `instanceof` is already false for a null tag, so no separate null check is needed.

I considered keeping the per-call lookups and only moving the typeface and arrow into the inflation branch. That would still leave three tree searches per bind. It would also need a second reference to the child views inside the branch, so the lookup code would exist twice. The holder keeps each lookup in exactly one place. I also considered fetching the typeface once in the constructor and storing it in a field. That would require a `Typeface` import and relies on the return type of `Utils.getTypeFace`, which I assume is a `Typeface` but have not checked. Calling it once per inflated row is already a big reduction and stays within what the file calls today.

The inflater fix is small. The field becomes a non-static `final` instance field with no initialiser. The constructor keeps its existing `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` assignment, which now sets that instance's own field. The `Context` import therefore stays in use, and the constructor signature is unchanged. The only caller builds the adapter as `new AuthorNewsLazyAdapter(this, (ArrayList<News>) authorsList)` and keeps a reference in a field, and that compiles and behaves exactly as before. `getItem`, `getItemId` and `getCount` are untouched, so anything indexing by position is unaffected.

`formatText` can shrink as well. It currently declares `res` as null and fills it in one of two branches that both call `Html.fromHtml`, differing only in the string passed. A single `return Html.fromHtml(strIn == null ? "-NULL-" : strIn);` does the same thing. Its comment about the null placeholder and the HTML parsing stays accurate and stays in place.

For an example, take a News item with author "<b>Rossi</b>" and id 7 at position 0, with no view to reuse. Today the row is inflated, looked up, and `nome` shows a bold "Rossi" in Helvetica, the arrow is black, and `element_id` reads "7". With the new code the row is inflated, its holder is built with the Helvetica font and black arrow already set, and binding writes the same bold "Rossi" and "7". Now say the list scrolls and recycles that row for an item with a null author and id 12. Today there are three fresh lookups, the font and arrow are applied again, and the row shows "-NULL-" and "12". With the holder, the views come from the tag, and only "-NULL-" and "12" are written. The font and arrow are already right from creation, so the visible result is the same.

Some edge cases need care. Because the row's tag is now taken, anything else that sets or reads a tag on these rows would clash. Probably nothing does, since the activity reads the id from the `element_id` text and not from a tag, but that still has to be checked where the list click is handled. The `arrow` view is kept in the holder even though binding no longer touches it. That keeps the structure complete and costs one reference. Inflation still passes null as the root, so layout parameters behave as they do now.

A test should pin down the following. A recycled row bound to a second item shows that item's author and id with nothing left over from the first. A null author still shows "-NULL-". The font and arrow survive recycling. Two adapters built from different activities each inflate rows with their own activity's inflater.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per News item: the author's name parsed as HTML, a black arrow,
  * and the news id written as text into the row. Rows are inflated from list_row_day_news only when
- * the list offers no view to reuse. After that, every call looks the child views up again.
+ * the list offers no view to reuse. A new row has its child views looked up, its font and arrow set
+ * and a holder stored as its tag once; every call then only writes the author and the id.
  */
 package it.galnetia.android.granfondo2014.adapters;
 
@@ -25,10 +26,9 @@
 public class AuthorNewsLazyAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so all instances share one inflater, and each constructor replaces it with one from
-	 * its own activity.
+	 * Inflater of this adapter's own activity, used to create new rows.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 
 	private Activity activity;
 
@@ -66,40 +66,58 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
-		// A recycled convertView is reused as is, so every field below must be set on every call
-		// to overwrite the previous row's values.
-		if (convertView == null)
+		RowHolder holder;
+		// Rows created here carry their holder as tag. A recycled row is reused as is, so only the
+		// values that differ between News items are written below.
+		if (vi == null || !(vi.getTag() instanceof RowHolder)) {
 			vi = inflater.inflate(R.layout.list_row_day_news, null);
-
-		TextView nome = (TextView) vi.findViewById(R.id.nome);
-		ImageView arrow = (ImageView) vi.findViewById(R.id.arrow);
-		TextView id = (TextView) vi.findViewById(R.id.element_id);
+			holder = createHolder(vi);
+		} else {
+			holder = (RowHolder) vi.getTag();
+		}
 
 		News day = data.get(position);
 
-		nome.setText(formatText(day.getAuthor()));
-		nome.setTypeface(Utils.getTypeFace(activity.getApplicationContext(),
-				Utils.Font.HELVETICA));
-
-		arrow.setImageResource(R.drawable.arrow_black);
+		holder.nome.setText(formatText(day.getAuthor()));
 
 		// The id is stored as text in the element_id view, so whoever handles the row can read it
 		// back from there.
-		id.setText(String.valueOf(day.getId()));
+		holder.id.setText(String.valueOf(day.getId()));
 
 		return vi;
 	}
 
+	/**
+	 * Looks up the child views of a newly inflated row once, applies what is the same for every
+	 * row (font and arrow) and keeps the holder as the row's tag.
+	 */
+	private RowHolder createHolder(View row) {
+		RowHolder holder = new RowHolder();
+		holder.nome = (TextView) row.findViewById(R.id.nome);
+		holder.arrow = (ImageView) row.findViewById(R.id.arrow);
+		holder.id = (TextView) row.findViewById(R.id.element_id);
+
+		holder.nome.setTypeface(Utils.getTypeFace(activity.getApplicationContext(),
+				Utils.Font.HELVETICA));
+		holder.arrow.setImageResource(R.drawable.arrow_black);
+
+		row.setTag(holder);
+		return holder;
+	}
+
 	private Spanned formatText(String strIn) {
-		Spanned res = null;
 		// A null author shows the literal text "-NULL-". Any other string is parsed as HTML, so
 		// "<b>Rossi</b>" shows as bold Rossi.
-		if (strIn == null) {
-			res = Html.fromHtml("-NULL-");
-		} else {
-			res = Html.fromHtml(strIn);
-		}
-		return res;
+		return Html.fromHtml(strIn == null ? "-NULL-" : strIn);
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	private static class RowHolder {
+		TextView nome;
+		ImageView arrow;
+		TextView id;
 	}
 
 }
